The city picker opens with every row looking the same, so someone reopening it cannot tell which city is already chosen. Callers should be able to mark one city as the current choice so that its row stands out. Every other row should keep today's look.

Today the adapter's getView gives every row the same dark grey colour, 0xFF333333. It sets that colour only once, inside the branch that creates a fresh TextView. Nothing in the dialog knows which city is current, so a caller that already holds a selection has no way to show it. That matters for a single-choice list. The caller's listener receives an index into its cities list, so it is probably keeping that index and could hand it back the next time it opens the picker.

I want to add a public setter that takes a position in the same terms the listener reports. It stores the position in a field that starts at -1. getView then compares each row's position with that field and picks a highlight colour or the usual grey. The colour has to move out of the creation branch and be applied on every call, right beside setText. Otherwise a recycled row that once showed the selected city would keep the highlight when it is rebound to another position. I choose a plain text colour rather than the ListView's choice mode or setItemChecked, because the rows are bare TextViews with no checked-state drawable. A colour keeps the dialog's look unchanged apart from the one row.

Edge cases are simple. The default of -1 never matches a row, so a caller that never uses the setter sees exactly today's output. An index past the end of the list also matches nothing, so there is no need to check bounds. The adapter reads the field while drawing rows, so the setter works whether it is called before or after builder(). It has to come before show(), though, because nothing refreshes rows that are already on screen. I will say so in the setter's comment. Tapping a row and reporting it stays as it is.

Take three cities with the selection set to 1. Under the current lines, rows 0, 1 and 2 are all 0xFF333333. Under the new lines, row 1 is drawn in the highlight colour and rows 0 and 2 stay grey. If the row view from position 1 is recycled for position 2, it comes back grey. A test should pin both the highlighted row and the recycled row being reset.

@@ -35,6 +35,7 @@
     private int themeResId;
     private Dialog dialog;
     private MyOnClickListener listener;
+    private int selected = -1;
 
     public DialogList(Context context, List<CityInfoBean> cities, int themeResId) {
         this.context = context;
@@ -71,6 +72,15 @@
      */
     public void OnClick(MyOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the city at position as the current choice, drawing its row in the highlight colour.
+     * Call before show(); -1 or an index outside the list highlights nothing.
+     */
+    public DialogList setSelected(int position) {
+        this.selected = position;
+        return this;
     }
 
     public void show() {
@@ -111,11 +121,11 @@
                         context.getResources().getDisplayMetrics());
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 row.setGravity(Gravity.CENTER);
-                row.setTextColor(0xFF333333);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            // Set on every call, because a recycled row still shows its previous city.
+            // Set on every call, because a recycled row still shows its previous city and colour.
             row.setText(cities.get(position).getName());
+            row.setTextColor(position == selected ? 0xFFFF7E00 : 0xFF333333);
             return row;
         }
     }
